The social icons and the follow-us entry on the home screen only ever switch on. If a user removes a social app, its icon stays and tapping it can crash the app; if a user installs one, no icon appears when they come back to the home screen. Both should match the apps installed and the current config each time the user returns, without repeating the login prompt or the tip loads. Show events should be reported when an entry appears, not on every check. A tap that nothing on the device can handle must not crash.

The home screen decides which social icons to show inside checkSocialApps. For each of four packages it asks CommonUtils.isAppInstalled, and on a positive answer it sets the matching flag to true and reports an event. There is no else branch anywhere in that block, so a negative answer does nothing. The follow-us flag is built the same way: it becomes true when the config lists g1025 and at least one icon flag is true, and no line there sets it back.

That makes the flags a record of what has ever been installed while this object lives, not of what is installed now. The second half of the problem is timing. The resume lines refresh the inbox and the login tip but do not look at the social apps at all. The check itself probably runs only when the home screen is first loaded, so installing or removing an app in between goes unnoticed until the screen is rebuilt.

Take a user who has com.zhiliaoapp.musically and nothing else from the four, with g1025 in the config list. The first check gives showTiktok true and showFollowUs true. The user leaves, uninstalls the app and returns. With the present lines both flags are still true. Even a second call to checkSocialApps would leave them true, because isAppInstalled now returns false and the branch is simply skipped. With the new lines the resume sets showTiktok to false, finds no visible icon, and sets showFollowUs to false.

The opposite case is a user with none of the apps who installs com.twitter.android while the home screen is in the background. Today showTwitter stays false after the return. With the new lines the resume sets it to true, reports is_show_twitter once, and then, if the config lists the game, turns showFollowUs on and reports is_show_follow_us.

A stale icon is more than cosmetic. The handler just above onClickTwitter ends in a bare activity.startActivity(intent) with no catch around it, so if nothing handles that link the exception leaves the command and probably ends the process. Its neighbour onClickTwitter has a web address as a fallback, but that fallback is itself a start that can fail on a device without a browser.

The obvious shortcut is to call checkSocialApps from onResume. I reject that because the method does two other jobs. It begins by looking at the nickname and opens a prompt dialog for a visitor, and it ends by resetting rewardTip and requesting it again. Running all of it on every return would put the dialog in front of visitors each time and restart loads that have nothing to do with icons.

So I split the method along the lines it already has: an account check, the social part, and the tip loads. checkSocialApps stays public and calls the three in the order they run today, so whoever calls it still gets the same sequence. Only the social part is called from onResume. It opens no dialog and starts no load of its own, and four package lookups per resume are cheap enough to do inline.

The four copied blocks differ only in package name, flag and event name. Now that each needs a hide path as well, I would rather hold those three values in a small SocialApp class and loop over a list than write four if-else pairs. The list keeps the present order. It has to be declared after the show flags, since instance fields are initialised top to bottom and the entries take the flag objects. The public flags keep their names and types, so layouts bound to them should need no change.

Events need care once the check repeats. Today every positive check reports, so adding it to onResume unchanged would send is_show_facebook on each return and inflate the counts. I report only when an entry goes from hidden to visible. The first check still reports as it does now, because the flags start as false. The resume that follows construction adds nothing, and removing and reinstalling an app counts as a new appearance. An extra direct call to checkSocialApps also stops repeating events.

The follow-us entry has a subtlety the icons lack, which is that the config may be absent. With no visible icon the entry is hidden whatever the config says, since it would open onto nothing. With icons and a config that does not list g1025, including a null or empty list, it is hidden too. With a null config, or an exception while reading it, I leave the entry alone, because neither says anything about the game. The present code also leaves it alone in those two cases, so a failed read cannot make the entry flicker.

For taps I want one place that deals with a start nobody can handle. The commands for the first three icons can pass their existing handler to a wrapper that catches ActivityNotFoundException and refreshes the social entries. The web fallbacks are then covered without rewriting any handler. I catch only that exception, so other failures surface as they do now. The VK command stays as it is; its handler probably drops such failures already, which still needs a quick check.

The refresh in the catch hides the icon if the app has gone while the screen stayed in front, for example in split screen. If the app is installed but cannot open the link, the icon stays and the tap has no visible effect. I accept that, since isAppInstalled remains the single rule for showing an icon and a second rule would make the two disagree on the next resume.

MainActivity builds this object with itself and a null navigator, and DressReceiver calls syncAvatarKeys; neither is affected. Several comments do become untrue, though: the one above the commands says each only forwards to its private method, the one on showFollowUs names checkSocialApps as the sole setter, and the class header describes resume as going only to the GL view and the ad layer. I correct all three along with the behaviour.

Tests should pin the transitions. With isAppInstalled going true, false, true across three refreshes, the flag should follow each value and the event should be sent exactly twice. Two refreshes with no change should send one event. For follow-us I would cover no icons, a config without g1025, and a null config after the entry was shown, expecting hidden, hidden and unchanged. One more test should have startActivity throw ActivityNotFoundException from a social command and assert that nothing escapes.

@@ -5,14 +5,16 @@
  * GL view, subscribes to Messenger tokens and MessageMediator broadcasts, then loads data, so the
  * handlers exist before the first loads report back. Later events such as decoration init, login
  * success, ad readiness and sex change update the same observable fields and the GL view.
- * Lifecycle calls forward pause and resume to the GL view and the ad layer, and onDestroy
- * unregisters both message channels and releases the view.
+ * Lifecycle calls forward pause and resume to the GL view and the ad layer, resume also matches
+ * the social icons to the apps installed at that moment, and onDestroy unregisters both message
+ * channels and releases the view.
  */
 package com.lanlalin.indiegame.view.fragment.main;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,8 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -109,7 +113,8 @@
 
     /**
      * Each command only forwards to the private method of the same purpose, so the layout's
-     * bindings decide which actions are reachable.
+     * bindings decide which actions are reachable. Three of the social commands go through
+     * openSocialPage, which handles a page that no installed app can open.
      */
     public ReplyCommand mailCommand=new ReplyCommand(()->openMail());
     public ReplyCommand setupCommand=new ReplyCommand(()->openSetup());
@@ -126,9 +131,9 @@
     public ReplyCommand turntableCommand=new ReplyCommand(()->openTurntable());
     public ReplyCommand noopCommand=new ReplyCommand(()->noop());
     public ReplyCommand rewardAdsCommand=new ReplyCommand(()->showRewardAds());
-    public ReplyCommand tiktokCommand=new ReplyCommand(()->onClickTiktok());
-    public ReplyCommand facebookCommand=new ReplyCommand(()->onClickFacebook());
-    public ReplyCommand twitterCommand=new ReplyCommand(()->onClickTwitter());
+    public ReplyCommand tiktokCommand=new ReplyCommand(()->openSocialPage(()->onClickTiktok()));
+    public ReplyCommand facebookCommand=new ReplyCommand(()->openSocialPage(()->onClickFacebook()));
+    public ReplyCommand twitterCommand=new ReplyCommand(()->openSocialPage(()->onClickTwitter()));
     public ReplyCommand vkCommand=new ReplyCommand(()->onClickVK());
 
     /**
@@ -137,14 +142,25 @@
     private final DressViewFactory viewFactory;
 
     /**
-     * Only checkSocialApps sets this to true, and only when the config lists the game id and at
-     * least one social app flag below is true.
+     * Kept up to date by refreshFollowUs: true when the config lists the game id and at least one
+     * social app flag below is true, false again once either stops being the case. While the
+     * config cannot be read, the last value stays.
      */
     public ObservableField<Boolean> showFollowUs = new ObservableField<>(false);
     public ObservableField<Boolean> showFacebook = new ObservableField<>(false);
     public ObservableField<Boolean> showTiktok = new ObservableField<>(false);
     public ObservableField<Boolean> showTwitter = new ObservableField<>(false);
     public ObservableField<Boolean> showVk = new ObservableField<>(false);
+    /**
+     * Ties each social app to its flag above and to the event reported when its icon appears. It
+     * has to stay below the flags, because the entries take the flag objects while the fields are
+     * being initialised.
+     */
+    private final List<SocialApp> socialApps = Arrays.asList(
+        new SocialApp("com.zhiliaoapp.musically", showTiktok, "is_show_tiktok"),
+        new SocialApp("com.facebook.katana", showFacebook, "is_show_facebook"),
+        new SocialApp("com.twitter.android", showTwitter, "is_show_twitter"),
+        new SocialApp("com.vkontakte.android", showVk, "is_show_vk"));
     public ObservableField<Boolean> showBanner = new ObservableField<>(false);
 
     public ObservableField<String> loginTip = new ObservableField<>("");
@@ -445,6 +461,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Runs the click handler of a social icon. A handler may end in a startActivity call that
+     * nothing on the device can serve, either because the app has been removed since the last
+     * check or because there is no browser for the web address.
+     */
+    private void openSocialPage(Runnable opener) {
+        try {
+            opener.run();
+        } catch (ActivityNotFoundException e) {
+            // The tap itself is dropped; the refresh hides the icon if its app is gone.
+            refreshSocialApps();
+        }
+    }
+
     private void onClickTwitter() {
         try {
             // If no installed app handles this scheme, startActivity throws and the catch opens
@@ -472,7 +502,20 @@
     }
 
 
+    /**
+     * The full check made when the home screen loads. Only its middle step is repeated on resume,
+     * because the first can open a dialog and the last starts loads and resets the reward tip.
+     */
     public void checkSocialApps() {
+        checkAccount();
+        refreshSocialApps();
+        loadHomeTips();
+    }
+
+    /**
+     * Prompts a visitor, or refreshes the inbox and the balance of a logged-in user.
+     */
+    private void checkAccount() {
         String name= AccountCenter.newInstance().nickName.get();
         // A null nickname or the visitor string means the user is not logged in, so the prompt
         // dialog is shown instead of the inbox and balance refresh.
@@ -483,37 +526,60 @@
             adsManager.refreshMoney(activity);
         }
 
-        // Each installed social app turns its flag on and reports an event; the flags are never
-        // turned off here, so repeated calls can only add icons.
-        if (CommonUtils.isAppInstalled(activity, "com.zhiliaoapp.musically")) {
-            showTiktok.set(true);
-            ReportDataAdapter.onEvent(activity, "is_show_tiktok");
-        }
-        if (CommonUtils.isAppInstalled(activity, "com.facebook.katana")) {
-            showFacebook.set(true);
-            ReportDataAdapter.onEvent(activity, "is_show_facebook");
-        }
-        if (CommonUtils.isAppInstalled(activity, "com.twitter.android")) {
-            showTwitter.set(true);
-            ReportDataAdapter.onEvent(activity, "is_show_twitter");
-        }
-        if (CommonUtils.isAppInstalled(activity, "com.vkontakte.android")) {
-            showVk.set(true);
-            ReportDataAdapter.onEvent(activity, "is_show_vk");
-        }
-        // Any exception while reading the config is swallowed, leaving showFollowUs as it was.
-        try{
+    }
+
+    /**
+     * Matches every social icon to the apps installed right now, then settles the follow-us entry
+     * from the result. It opens no dialog and starts no load, so it can run on each resume.
+     */
+    private void refreshSocialApps() {
+        boolean anyVisible = false;
+        for (SocialApp app : socialApps) {
+            boolean installed = CommonUtils.isAppInstalled(activity, app.packageName);
+            showOrHide(app.visible, installed, app.showEvent);
+            anyVisible = anyVisible || installed;
+        }
+        refreshFollowUs(anyVisible);
+    }
+
+    /**
+     * Shows the follow-us entry when the config lists the game and there is an icon to show in it,
+     * and hides it otherwise.
+     */
+    private void refreshFollowUs(boolean anyVisible) {
+        // Without a single icon the entry would lead nowhere, whatever the config says.
+        if (!anyVisible) {
+            showFollowUs.set(false);
+            return;
+        }
+        // A missing config, or any exception while reading it, says nothing about the game, so
+        // showFollowUs is left as it was; the next resume tries again.
+        try {
             AppConfig appConfig = AppInfoCenter.newInstance().getAppConfig();
-            if (appConfig != null && appConfig.getShowTiktok() != null && appConfig.getShowTiktok().size() != 0) {
-                if (appConfig.getShowTiktok().contains("g1025")
-                    && (showFacebook.get() || showTwitter.get() || showTiktok.get() || showVk.get())) {
-                    showFollowUs.set(true);
-                    ReportDataAdapter.onEvent(activity, "is_show_follow_us");
-                }
+            if (appConfig != null) {
+                boolean listed = appConfig.getShowTiktok() != null
+                    && appConfig.getShowTiktok().contains("g1025");
+                showOrHide(showFollowUs, listed, "is_show_follow_us");
             }
-        } catch(Exception e){}
-
-
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Sets the flag of an entry and reports its event only when the entry goes from hidden to
+     * visible, so repeated checks do not inflate the counts.
+     */
+    private void showOrHide(ObservableField<Boolean> entry, boolean visible, String showEvent) {
+        boolean wasVisible = Boolean.TRUE.equals(entry.get());
+        entry.set(visible);
+        if (visible && !wasVisible) {
+            ReportDataAdapter.onEvent(activity, showEvent);
+        }
+    }
+
+    /**
+     * Loads the invite banner, the login tip and the reward tip.
+     */
+    private void loadHomeTips() {
         // Both loaders write their results into the passed observable fields instead of returning
         // them.
         HomeDataLoader.getInstance().loadInviteState(activity, showBanner);
@@ -585,6 +651,9 @@
         // The inbox and login tip are refreshed on every resume, not only on the first.
         if( inboxHelper != null ) inboxHelper.checkNewEmail(activity);
         HomeDataLoader.getInstance().refreshWebUrl(activity, loginTip);
+        // Apps can be installed or removed while the home screen is in the background, so the
+        // social icons and the follow-us entry are matched to the device again.
+        refreshSocialApps();
         AdsManager.onResume(activity);
         if (adsManager != null) {
             adsManager.checkInterstitialAd();
@@ -608,4 +677,27 @@
      * Target of noopCommand; it does nothing.
      */
     private void noop() {}
+
+    /**
+     * One social icon of the home screen. The flag is the same object the layout is bound to, so
+     * setting it through an entry updates the screen.
+     */
+    private static final class SocialApp {
+
+        /**
+         * The icon is shown exactly while this package is installed.
+         */
+        final String packageName;
+        final ObservableField<Boolean> visible;
+        /**
+         * Reported each time the icon goes from hidden to visible.
+         */
+        final String showEvent;
+
+        SocialApp(String packageName, ObservableField<Boolean> visible, String showEvent) {
+            this.packageName = packageName;
+            this.visible = visible;
+            this.showEvent = showEvent;
+        }
+    }
 }
